The recommended topics screen asks for its first page when it is created, and after that page 1 is fetched again only through a refresh. Someone who opens a topic or switches to another app and comes back much later still sees the old recommendations until they think to pull down.

When the reader returns and page 1 was last requested ten minutes ago or more, the screen should fetch fresh recommendations by itself. This should happen only if they are at the top of the list or the list is empty. Anyone further down must keep their place, and short trips away should cause no extra request.

The list gets its first content at the end of onCreate, where loadFirstPage asks for page 1 with 10 items from local and network sources. The other route to page 1 is refresh, which builds a fresh loader and goes to the network only. The activity does nothing of its own when it comes back after being stopped. As long as the system keeps the instance alive, onCreate does not run again, so the recommendations stay as old as the last first-page request, however long the reader was away.

For a list of recommendations that is a real gap, because being current is most of its value. The pull gesture covers it only for a reader who suspects the list is out of date, and nothing on the screen tells them how old it is. The activity can know the age cheaply, since both ways of asking for page 1 are its own methods.

The hook I want is onRestart. It runs only when a stopped activity is about to start again, and never on the first launch, so it cannot add a second request on top of the one onCreate has just made. Using onStart or onResume would mean telling the first run apart from later ones, and onResume also fires after a short pause in which the screen never left view. An activity that was destroyed and rebuilt goes through onCreate and loads page 1 anyway.

I measure age from the last request for page 1, not from the moment the screen was left. If the reader browses for nine minutes, leaves for two and returns, the list is eleven minutes old and should be renewed, although the absence was short. Recording the time in loadFirstPage and in refresh covers both routes, and a manual pull that goes through refresh restarts the count too. Later pages do not touch the time, because fetching page 4 says nothing about how fresh the first rows are.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the case of a phone put away with this screen open, and it does not jump when the user or the network changes the wall time. System.currentTimeMillis could make the list look hours old, or newly loaded, after a clock change. The value never has to outlive the activity instance, so a plain field is enough and nothing goes into saved state.

The position matters as much as the age. A refresh starts again at page 1, so for someone who has worked through several pages it would throw away their place just as they come back from reading a topic. I therefore renew only when the first row is still at least partly on screen. findFirstVisibleItemPosition answers that directly: 0 means the first row is showing, and -1 means there are no rows laid out. Accepting anything up to 0 also helps a reader whose first load brought nothing, because returning after the limit then tries again.

Some numbers make the limit concrete. Say page 1 is requested when the clock reads 1,000,000 ms and the reader stays at the top. Returning at 1,599,999 gives an age of 599,999 ms, below the 600,000 limit, so nothing is sent. Returning at 1,600,000 reaches the limit and refresh runs, which asks the network for page 1 and moves the recorded time to that moment. Today neither return sends anything. If the first visible row is at position 14, the later return also leaves the list alone, and pulling to refresh remains the reader's choice.

I call refresh directly instead of writing another load path. It already restarts paging with a new loader, and its results go through the same callback as the first page, so the outcome should match a manual pull, only without the pull indicator. refresh deliberately does not check the loading flag, and I keep it that way here. Whether the flag is always cleared once paging is over is something I would still have to check, but a flag left set would not block the renewal, since only loadMore tests it.

One consequence I accept is that the recorded time marks the request, not its success. If the network is down on return, the next automatic attempt waits another ten minutes, while the pull gesture works at once. Recording success instead would have to involve the data callback, and it would let an offline reader set off a new request on every return. The comments on the class and on refresh should mention the automatic case, since otherwise they would describe only part of when page 1 is fetched.

Tests should pin the boundary on both sides, 599,999 ms and 600,000 ms, with the list at the top. They should also check that an old list at position 14 stays put, that an old empty list is requested again, and that a manual refresh restarts the count. A last case should confirm that a first launch sends exactly one request for page 1.

@@ -4,13 +4,16 @@
  * callback, and the field keeps the latest loader. Its page and hasMore choose the next request.
  * The loading flag is set before each load and tested only in loadMore, which skips scroll
  * triggers while it is set. The first page reads local and network sources, while refresh and
- * later pages use the network only.
+ * later pages use the network only. When the screen is reopened from the background, at least ten
+ * minutes after page 1 was last requested, the list refreshes by itself, but only if the reader is
+ * at the top, so that nobody loses their place.
  */
 package com.branoro.community.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -31,6 +34,17 @@
 
 public class CommunityMoreTopicActivity extends BaseActivity {
 
+    /**
+     * Age in milliseconds from which the list counts as out of date: ten minutes.
+     */
+    private static final long MAX_LIST_AGE_MS = 10 * 60 * 1000L;
+
+    /**
+     * When page 1 was last requested, on the elapsedRealtime clock, which keeps counting during
+     * sleep and ignores changes of the wall time.
+     */
+    private long lastReloadAt;
+
     private TitleBarView titleBar;
     PtrFrameLayout refreshLayout;
     private RecyclerView topicList;
@@ -46,6 +60,7 @@
     private TopicItemListener itemListener = new MoreTopicItemClickListener(this);
 
     private void loadFirstPage() {
+        lastReloadAt = SystemClock.elapsedRealtime();
         loading = true;
         // Page 1 with 10 items, from both local and network sources.
         loader = new RecommendLoader(this, 1, 10, callback);
@@ -60,9 +75,11 @@
 
     /**
      * Back to page 1 from the network with a fresh loader, so paging restarts; the loading flag is
-     * not checked.
+     * not checked. Also called by onRestart when the list is out of date, and restarts the age
+     * count in every case.
      */
     final void refresh() {
+        lastReloadAt = SystemClock.elapsedRealtime();
         loading = true;
         loader = new RecommendLoader(this, 1, 10, callback);
         loader.load(LoadType.Network);
@@ -119,4 +136,36 @@
 
     }
 
+
+    /**
+     * Runs when the stopped screen is about to show again, never on the first start, so it does
+     * not double the load made in onCreate.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A reader further down keeps their place and can still pull to refresh.
+        if (isListStale() && isAtTop()) {
+            refresh();
+        }
+    }
+
+
+    /**
+     * The age counts from the last request for page 1, not from the moment the screen was left.
+     * Loading later pages does not renew it.
+     */
+    private boolean isListStale() {
+        return SystemClock.elapsedRealtime() - lastReloadAt >= MAX_LIST_AGE_MS;
+    }
+
+
+    /**
+     * True while the first row is at least partly on screen, and also for an empty list, where
+     * the layout manager reports RecyclerView.NO_POSITION (-1).
+     */
+    private boolean isAtTop() {
+        return layoutManager.findFirstVisibleItemPosition() <= 0;
+    }
+
 }
